Dragging the angle-step handle is the only way to change the value, and every pixel of movement maps onto a slice of the whole range. On a short component each pixel covers a large slice, so exact values are hard to reach. Scrolling over the handle does nothing to the step. Using the mouse wheel over the handle should nudge the step up or down by a small, fixed share of the tool's range. Wheel up should raise it, to match the handle's upward direction. The value must never leave the range the tool was built with.

Today the handle reacts only to mouse press and mouse drag. On press it records the scene point in dragDelta, shifted by the handle's current distance along the track. On drag it turns the vertical movement into a clamped track position through rangeValue.countPositionInRange, converts that position into a value with countValueForPosition, and stores it with parentNode.setAngleStep(new Angle(newValue)). So every value the user can reach is tied to a whole-pixel track position. The track length follows the parent's height, because setY calls rangeValue.updatePosition with the parent's offset and height each time. On a small component the drag is coarse, and the user has no finer control.

The need is a second way to change the same value that does not depend on track length. The mouse wheel fits: it is discrete, it is already under the pointer while the user works with the handle, and the tool already listens for pointer events. I want each scroll event to move the step by a fixed share of the whole range, clamped to that range, and stored the same way a drag stores it.

The range bounds are the first gap. The constructor passes valueMin and valueMax straight into the DownUpRangeValueHandler and keeps no copy. I could try to get a value back out of rangeValue, for example by calling countValueForPosition on a position shifted by one pixel. But that ties the wheel step to pixels again, which is the problem I am trying to avoid. It would also depend on what the handler does at its ends, which I would rather not guess at. Keeping valueMin and valueMax as final fields on the tool is simpler and exact.

For the step size I add a constant, SCROLL_STEPS_PER_RANGE = 100, so one scroll event moves the value by a hundredth of the range. Tying the step to the range and not to a fixed number of degrees keeps the behaviour sensible whatever range the owning component passes in. From the call site I only know that the range is chosen by the component. A hundredth is much finer than a drag on a small component, and sweeping the whole range still takes a reasonable number of notches.

Direction follows the class's own convention: higher values sit higher on screen. In JavaFX a positive deltaY on a ScrollEvent means the wheel moved up. So a positive delta raises the step and a negative delta lowers it. I use only the sign of deltaY and not its size, so one event means one step whatever the platform's scroll multiplier is. Touchpads send many small events, and each one moves one step. That is acceptable and still clamped.

If deltaY is exactly zero, the event is horizontal-only scrolling. The handler returns early without consuming it, so anything else listening can still use it. When the tool acts on the event, it consumes it. The workspace probably handles scrolling itself, for panning or zooming, and one wheel movement should not change the step and move the view together.

The arithmetic goes into a private stepValue(direction) method next to the handlers. It takes the lower and upper bounds with Math.min and Math.max of valueMin and valueMax, so a caller passing the bounds in reverse order does not break the clamp. It computes the step as (upper - lower) / SCROLL_STEPS_PER_RANGE, adds direction times the step to the current parentNode.getAngleStep().getValue(), and clamps the result into [lower, upper]. If the clamped value equals the current one, it returns without calling setAngleStep. This happens at either end of the range or when the range is empty, and skipping the call avoids a pointless update.

Clamping against the stored bounds also covers the case where the current step already lies outside the range, for example set by some other path. The first scroll then brings it back inside the range instead of pushing it further out. That matches what a drag does, since countPositionInRange also keeps the track position inside the range.

Repositioning needs no new code. A drag already relies on setAngleStep leading the parent to lay out its tools again, which calls setY. setY reads getAngleStep from the parent and places the handle from countValueRate and countPositionForRate. A wheel step stores the value through the same setter, so the handle should follow in the same way. That is probably how the parent wires its tools, but it still has to be checked against the component. The press and drag handlers and dragDelta stay as they are. A scroll does not touch dragDelta, so a drag started after scrolling still measures from the handle's new layout position on press.

Two examples with valueMin 0 and valueMax 100. If the current step is 37.5 and the user scrolls up one notch, the value today stays at 37.5 because no handler exists. With the change, the step is 100 / 100 = 1, so the value becomes 38.5 and setAngleStep(new Angle(38.5)) is called. If the step is 99.7 and the user scrolls up, 99.7 + 1 = 100.7 is clamped to 100. Scrolling up again yields 100, which equals the current value, so nothing is stored.

Beyond the new fields, the constant and the method, the change needs an import of javafx.scene.input.ScrollEvent next to the MouseEvent import. The header comment at the top of the class also has to mention the wheel behaviour, since it currently describes press and drag as the only way to edit. The public constructor keeps its signature, so the component that creates the tool with a parent, valueMin and valueMax compiles and behaves as before for dragging.

A test should pin down four things: the direction, with a positive deltaY raising the value; the step size of a hundredth of the range; clamping at both bounds, including the skipped store when already at a bound; and that a zero deltaY leaves the value unchanged and the event unconsumed. A further case with valueMin greater than valueMax would confirm that the bounds are sorted before clamping.

@@ -4,7 +4,9 @@
  * through DownUpRangeValueHandler. setY refreshes the track from the parent's y offset and height
  * and places the handle at the current step. Mouse press records the grab point, and each drag
  * converts vertical movement into a clamped track position and value, which is then stored as the
- * parent's angle step. setX pins the handle to the parent's left edge.
+ * parent's angle step. Scrolling the mouse wheel over the handle moves the step by a hundredth of
+ * the range per scroll event, up for wheel up, clamped to [valueMin, valueMax]. setX pins the
+ * handle to the parent's left edge.
  */
 package belrorix.editor.workspace.node.tools.angleStep;
 
@@ -18,6 +20,7 @@
 
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 
 public class AngleStepTool<T extends BaseComponent & AngleStepComponent> extends Pane implements ToolNode {
@@ -31,6 +34,11 @@
     private static final String STYLE_CLASS_BACKGROUND = "round-text-background-component-tool";
 
     /**
+     * Number of scroll events needed to sweep the whole value range with the mouse wheel.
+     */
+    private static final int SCROLL_STEPS_PER_RANGE = 100;
+
+    /**
      * Scene point recorded on press, with its y shifted by the handle's distance from the track so
      * that drags stay relative to where the handle was grabbed.
      */
@@ -39,8 +47,16 @@
     private final DownUpRangeValueHandler rangeValue;
     private final T parentNode;
 
+    /**
+     * Range bounds kept for wheel stepping, which clamps values without going through the track.
+     */
+    private final double valueMin;
+    private final double valueMax;
+
     public AngleStepTool(final T parentNode, final double valueMin, final double valueMax) {
         this.parentNode = parentNode;
+        this.valueMin = valueMin;
+        this.valueMax = valueMax;
         rangeValue = new DownUpRangeValueHandler(valueMin, valueMax, HANDLER_MARGIN);
         // The track is initialised here so that the handler has a valid length before the first
         // setY or press event.
@@ -102,5 +118,34 @@
             final double newValue = rangeValue.countValueForPosition(newPosition);
             parentNode.setAngleStep(new Angle(newValue));
         });
+        addEventHandler(ScrollEvent.SCROLL, event -> {
+            final double deltaY = event.getDeltaY();
+            // Horizontal-only scrolling carries no vertical movement and is left to other
+            // handlers.
+            if (deltaY == 0) {
+                return;
+            }
+            stepValue(deltaY > 0 ? 1 : -1);
+            // Consumed so that the same wheel movement does not also scroll or zoom the
+            // workspace.
+            event.consume();
+        });
+    }
+
+    /**
+     * Moves the angle step by one wheel step in the given direction, keeping it within the range
+     * the tool was created with. A positive direction raises the value, matching the handle moving
+     * up the track.
+     */
+    private void stepValue(final int direction) {
+        final double lower = Math.min(valueMin, valueMax);
+        final double upper = Math.max(valueMin, valueMax);
+        final double step = (upper - lower) / SCROLL_STEPS_PER_RANGE;
+        final double current = parentNode.getAngleStep().getValue();
+        final double newValue = Math.max(lower, Math.min(upper, current + direction * step));
+        if (newValue == current) {
+            return;
+        }
+        parentNode.setAngleStep(new Angle(newValue));
     }
 }
